The MaxiCode reader decides each of the 990 modules of a pure image from one pixel at the module's centre. At any useful resolution that makes the result fragile: a single speck of noise, a scanner dropout or a ragged, antialiased edge near a centre flips the module. Only error correction stands between that and a checksum failure. Modules should be decided from the pixels around each centre, so isolated noise no longer changes the bit. Small images where a module is only a few pixels across must read exactly as they do today.

Today `extractBits` takes the enclosing rectangle of the black area and fills a 30 by 33 grid. It computes one pixel row `iy` per matrix row, at the vertical centre of that row. For each column it computes one pixel column `ix`, shifted half a module right on odd rows. Then it calls `image.get(ix, iy)` and copies that single bit into the matrix. Everything the decoder sees therefore rests on 990 individual pixels. The rest of each module's area is never looked at.

That is fine for a synthetic image at two pixels per module, where the centre pixel is the module. It is fragile for a code rendered at ten pixels per module or more, where a module covers dozens of pixels. At that size one wrong pixel at the centre is enough to flip it, for example from a dust speck, a hole in the print or dithering left by binarisation. The fix belongs in the sampling step itself. The decoder's error correction can absorb some flipped modules, but it should not be spent on noise that the pixels around the centre already settle.

I want each module decided by a majority vote over a small window centred on the same `(ix, iy)` the code computes now. The centre arithmetic stays untouched, so the geometry of the hexagonal grid, including the odd-row half-module shift, is exactly what it is today. Only the per-pixel test changes. The vote goes in a small private helper, `isModuleBlack`, which takes the image, the centre and two half-sizes. `extractBits` keeps its public static signature and return type.

The window size follows from the rectangle. A module is about `width / MATRIX_WIDTH` pixels wide and `height / MATRIX_HEIGHT` pixels tall, measured as row pitch. I make the half-sizes `width / (MATRIX_WIDTH * WINDOW_DIVISOR)` and `height / (MATRIX_HEIGHT * WINDOW_DIVISOR)` with a divisor of 4. The window then spans roughly the middle half of a module and stays clear of its neighbours, which matters more here than in a square grid because hexagons in adjacent rows interlock. I considered a fixed 3 by 3 window, which would be simpler. At small scales, though, it would reach into neighbouring modules, and at large scales it would still be a tiny fraction of the module. Scaling with the rectangle avoids both problems.

At small scales I want no change in behaviour at all. When both half-sizes are 0, the helper returns `image.get(cx, cy)` directly, the same call made today. Width below 120 gives a horizontal half-size of 0, and height below 132 gives a vertical one of 0. A test in the program decodes a 100 by 100 page, so both half-sizes are 0 there and it reads exactly as before. The same holds for the 60 by 66 case that the existing comments describe, so those comments stay true. I extend them to say that the centre pixel alone is read at that size.

When the window is real, it has to be clipped to the image. On odd rows the last column's centre works out to `left + width`, one column past the black area. A window around it can also run past the image edge when the code sits close to the border. I clip the bounds with `Math.max(0, ...)` and `Math.min(image.getWidth() - 1, ...)`, and the same for rows, and count only what remains. A window clipped down to nothing has a total of 0 and a black count of 0. The test `black * 2 > total` then gives white, which is the safe answer for a point outside the symbol. The same test resolves ties, which can only occur on clipped windows, to white.

Take an example with the rectangle 300 wide and 330 tall. Both half-sizes are 2. For row 0, `iy = top + 165 / 33 = top + 5`. For column 0, `ix = left + 150 / 30 = left + 5`. Today the module is whatever `(left + 5, top + 5)` holds. After the change the window is columns `left + 3` to `left + 7` and rows `top + 3` to `top + 5 + 2`, 25 pixels, and the module is black when at least 13 of them are. If that module is solidly black except for a one-pixel white speck exactly at the centre, today's code reports white. The new code counts 24 of 25 and reports black.

The second example is the odd-row edge in the same image. Row 1, column 29 gives `ix = left + (8700 + 150 + 150) / 30 = left + 300`, just right of the black area. Today that reads one pixel there. Now the window runs from `left + 298` to `left + 302`, clipped to the image, and votes over whatever pixels are present. In a pure image with a white margin, both readings are white.

Nothing else in the decode path changes. `decode` still builds the result with `NO_POINTS` and the same format and metadata. A blank image still throws `NotFoundException` from the null rectangle check, before any sampling runs. I extend the comment in `decode` to say that modules are settled by a vote over nearby pixels. It no longer tells the whole story of how the image is read otherwise. The javadoc of `extractBits` gets a sentence on the voting and on the fallback to the centre pixel at small sizes.

The cost is bounded. At the example size each module reads 25 pixels instead of one, about 25,000 pixel reads per decode. That is trivial next to the Reed-Solomon work in the decoder. The divisor is a private constant, so the window can be tuned later without touching callers.

A test should pin down three things. First, a clean synthetic code rendered at two pixels per module decodes exactly as today. Second, the same code rendered at ten pixels per module decodes, including when a single pixel at the centre of several black modules is cleared and at the centre of several white modules is set. Under the current single-pixel read those changes flip the modules and eat into the error correction. Third, a code whose rectangle touches the right edge of the image must not throw on the last odd-row column.

@@ -23,6 +23,10 @@
   public static final int MATRIX_HEIGHT = 33;
   public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
+  // The sampling window reaches 1/WINDOW_DIVISOR of a module either side of its centre, so it
+  // covers roughly the middle half of the module.
+  private static final int WINDOW_DIVISOR = 4;
+
   public final Decoder decoder = new Decoder();
 
   /**
@@ -43,7 +47,8 @@
       throws NotFoundException, ChecksumException, FormatException {
 
     // Only a pure, unrotated code filling the image's black area is read; no detector runs, so the
-    // result carries no corner points.
+    // result carries no corner points. Each module is settled by a vote over the pixels near its
+    // centre, so light speckle inside the code is tolerated.
     BitMatrix bits = extractBits(image.getBlackMatrix());
     DecoderResult decoderResult = decoder.decode(bits, hints);
 
@@ -71,6 +76,10 @@
    * which contains only an unrotated, unskewed, image of a code, with some white border
    * around it. This is a specialized method that works exceptionally fast in this special
    * case.
+   *
+   * <p>Each module is judged by a majority vote over a small window of pixels around its centre
+   * rather than by a single pixel, so isolated specks of noise or a ragged module edge do not flip
+   * it. When a module is only a few pixels across, the window shrinks to the centre pixel alone.
    */
   public static BitMatrix extractBits(BitMatrix image) throws NotFoundException {
     // If no black region is found, this reports not found rather than sampling an empty grid.
@@ -83,6 +92,13 @@
     int width = enclosingRectangle[2];
     int height = enclosingRectangle[3];
 
+    // Half-size of the sampling window around each module centre. A module is roughly
+    // width / MATRIX_WIDTH pixels wide and height / MATRIX_HEIGHT pixels tall. Below
+    // WINDOW_DIVISOR pixels per module a radius is 0, and with both at 0 only the centre pixel
+    // is read.
+    int radiusX = width / (MATRIX_WIDTH * WINDOW_DIVISOR);
+    int radiusY = height / (MATRIX_HEIGHT * WINDOW_DIVISOR);
+
     // Now just read off the bits
     BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
     for (int y = 0; y < MATRIX_HEIGHT; y++) {
@@ -90,11 +106,11 @@
       // top + 2y + 1.
       int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
       // With width 60, even rows read column left + 2x + 1 and odd rows read left + 2x + 2, one
-      // pixel further right.
+      // pixel further right. At that size both radii are 0, so that centre pixel alone decides.
       for (int x = 0; x < MATRIX_WIDTH; x++) {
         // odd rows are shifted by half a module
         int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
-        if (image.get(ix, iy)) {
+        if (isModuleBlack(image, ix, iy, radiusX, radiusY)) {
           bits.set(x, y);
         }
       }
@@ -102,4 +118,32 @@
     return bits;
   }
 
+  /**
+   * Decides whether the module centred on ({@code cx}, {@code cy}) is black. With both radii 0
+   * this is the single centre pixel. Otherwise the pixels of the window reaching {@code radiusX}
+   * columns and {@code radiusY} rows either side of the centre are counted, clipped to the image,
+   * and the module is black when more than half of them are black.
+   */
+  private static boolean isModuleBlack(BitMatrix image, int cx, int cy, int radiusX, int radiusY) {
+    if (radiusX == 0 && radiusY == 0) {
+      return image.get(cx, cy);
+    }
+    int minX = Math.max(0, cx - radiusX);
+    int maxX = Math.min(image.getWidth() - 1, cx + radiusX);
+    int minY = Math.max(0, cy - radiusY);
+    int maxY = Math.min(image.getHeight() - 1, cy + radiusY);
+    int total = 0;
+    int black = 0;
+    for (int y = minY; y <= maxY; y++) {
+      for (int x = minX; x <= maxX; x++) {
+        total++;
+        if (image.get(x, y)) {
+          black++;
+        }
+      }
+    }
+    // An empty window (centre wholly outside the image) and a tie both count as white.
+    return black * 2 > total;
+  }
+
 }
